When the bottom web panel opens on a slow connection, the user sees only a white area, with no hint that a page is on its way. When the load fails, they get whatever the web engine shows and no way to try again except closing and reopening the panel.

The panel should show that it is loading for as long as a page load runs. When a page cannot be loaded, it should say so in a plain message, and tapping that message should try the same page again. Opening the panel, links and the blank panel for a missing URL stay as they are.

The panel fills a white FrameLayout with a single web view and calls loadUrl on it. From then until the first content is painted, the only thing on screen is that white background. The settings and the link handler are in place before the load, but the WebViewClient overrides only shouldOverrideUrlLoading. Nothing here listens for a page starting, finishing or failing, so the dialog cannot tell the user about any of these.

The result is that three different situations start out looking the same. A page that is slow, a page that will never arrive, and a dialog opened without a URL all begin as an empty white sheet. Only the last is meant to be blank, and the comment above the empty check says so. The other two deserve an answer, and the second also deserves a way forward that is not closing the sheet and opening it again.

The need is easy to meet because the client already exists. It can also override onPageStarted, onPageFinished and onReceivedError, which are the three moments I care about. I put two small views over the web view: a thin indeterminate bar at the top while a load runs, and a white full-size text panel that appears on failure and retries on tap. Both are built in code, since the rest of this view is built in code too.

I considered a bar with a real percentage. That needs a WebChromeClient, and installing one has side effects beyond progress: it probably changes how alert and confirm calls from the page are treated, and it would replace any such client that LollipopFixedWebView may set for itself. An indeterminate bar driven by the client that is already here gives the user the same reassurance without touching either.

For the state I want one field rather than a flag plus a URL. failedUrl holds the address that failed, and null means the current load has not failed. The retry then has exactly what it needs, and every decision about visibility reads from the same place. I use the address passed to onReceivedError, not the one in the arguments bundle, because the user may have followed a link before the failure and would expect that page to be retried. That address already went through appendUserParams if it was the first page, so a retry must load it as it stands and not append the parameters a second time.

Two places start a load today: the first load in onCreateView and the http branch of shouldOverrideUrlLoading. The retry becomes a third. All three have to clear the previous failure and show the bar, so I route them through one loadPage method. The http branch currently calls view.loadUrl on the view it is given, and this client is only set on webView, so loading through the field addresses the same view.

The order of callbacks after a failure matters. The engine typically reports the error first and then still calls onPageFinished for its own error page. If finishing simply hid everything, the failure panel would vanish right after it appeared. So onPageFinished always hides the bar, but hides the panel only when failedUrl is null. In the same way a late onPageStarted after a failure must not bring the bar back, so showing it also depends on failedUrl being null.

Take a first load with no network. Under the present lines loadUrl runs, the error callback goes to a client that does not override it, and the user is left with the engine's own error page. Under the new lines loadPage sets failedUrl to null and shows the bar, onReceivedError stores the failing address, the panel becomes visible with the text "Page failed to load. Tap to retry." and the bar goes away. The following onPageFinished finds failedUrl set and leaves the panel up.

Now the user taps with the network back. The listener sees a non-null failedUrl and calls loadPage with it. The field becomes null, the panel text changes to "Loading..." and the bar returns. I keep the panel visible during this, because hiding it at once would expose the engine's error page that still sits in the web view underneath. When onPageFinished arrives with failedUrl still null, the panel goes away and the page is revealed. A second tap in between finds failedUrl null and does nothing, so impatient tapping does not restart the load.

A link behaves much the same. A tap on an address starting with http goes through loadPage, the bar appears over the old page, and it leaves when the new one finishes. If a redirect causes the first address to report finished early, the bar may drop for a moment, and the next onPageStarted shows it again. On a retry that redirects, the panel could also drop slightly early; I accept that, since comparing addresses between callbacks is fragile when the engine normalises them. Empty links, router links and other schemes keep their branches, and none of them starts the bar.

I use the older four-argument onReceivedError, which matches the string-based shouldOverrideUrlLoading already overridden here. As far as I know it is reported for the main page only, so a broken image or a failed frame should not cover a readable page. That depends on the engine version in use and is worth checking on a device. Answers with an HTTP error status are not failures in this sense, and the server's own page is still displayed for them.

A missing or empty URL needs no special treatment. Both new views start out GONE, and loadPage is only reached inside the existing empty check, so the sheet stays blank and white with no bar turning forever. The two texts are plain constants in the class for now, because translated string resources belong to another file; moving them there can follow.

On teardown, onDestroyView already nulls webView after destroying it. The two new views belong to the same view tree, so I drop them and failedUrl there too, and the next view creation begins without an old failure. Because a callback might still arrive around that time, the helpers check their field before using it. The public webView field keeps its type and meaning. CloseRankActivity opens the dialog with newInstance and show, and both are called exactly as before.

A test should pin down the callback sequences more than the look. After a start, an error and a finish, the panel is visible, the bar is gone and the retry address is the failing one. After a tap, the bar is visible and a second tap starts no further load. After a clean finish, both are gone. One more case opens the dialog without a URL and checks that neither view ever shows, and another destroys the view after a failure and checks that a new one starts clean.

@@ -3,12 +3,14 @@
  * with the user's parameters appended, and routes every link the page opens itself. onStart sizes
  * the window into a full-width panel at the bottom. onCreateView creates and configures the web
  * view before loading the page. onDestroyView detaches and destroys the web view so the next view
- * creation starts fresh.
+ * creation starts fresh. Loads started here go through loadPage, which shows a bar while the page
+ * is on its way; a failed load is covered by a panel that retries on tap.
  */
 package os.imlive.floating.ui.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,12 +43,24 @@
 /**
  * Bottom sheet showing an H5 page (rules and similar) with the user's uid, token and app version
  * appended. popolive:// links inside it go through the page router.
+ * A bar at the top marks a running load, and a page that cannot be loaded can be retried.
  */
 public class CommonWebViewDialog extends BaseDialog {
 
     public static final String ARG_URL = "url";
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Page failed to load. Tap to retry.";
+
     public LollipopFixedWebView webView;
+
+    private ProgressBar progressBar;
+
+    // Opaque panel over the web view, shown from a failed load until a later load succeeds.
+    private TextView statusView;
+
+    // Address of the load that failed, or null while the current load has not failed.
+    private String failedUrl;
 
     /**
      * The URL travels in the arguments bundle rather than a field, so the fragment gets it back
@@ -96,13 +112,14 @@
         webView = new LollipopFixedWebView(inflater.getContext());
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Settings and the link handler are set before loadUrl, so the first page already runs
-        // with JavaScript and DOM storage and its links go through the handler.
+        addStatusViews(root);
+        // Settings and the client are set before loadPage, so the first page already runs with
+        // JavaScript and DOM storage, and its links and load state go through the client.
         initWebView();
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         // A missing or empty URL leaves a blank white page instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(appendUserParams(url));
+            loadPage(appendUserParams(url));
         }
         return root;
     }
@@ -117,6 +134,29 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+                // This is also called after a failed load, and then the panel has to stay.
+                if (statusView != null && failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the web view never navigates on its own: router
                 // links go to the page router, URLs starting with http are reloaded in this view,
@@ -133,7 +173,7 @@
                     return true;
                 }
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 }
                 try {
@@ -144,6 +184,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the failure panel and, above it, the loading bar. Both stay hidden until a load needs
+     * them.
+     */
+    private void addStatusViews(FrameLayout root) {
+        statusView = new TextView(root.getContext());
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while a retry is running, so further taps do not restart it.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(root.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = null;
+        // On a retry the panel stays up until the page is there, hiding the engine's error page.
+        statusView.setText(TEXT_LOADING);
+        setLoading(true);
+        webView.loadUrl(url);
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading && failedUrl == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadError(String failingUrl) {
+        if (statusView == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     private String appendUserParams(String url) {
@@ -165,6 +263,9 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        statusView = null;
+        failedUrl = null;
         super.onDestroyView();
     }
 }
